Episode lists longer than fifteen entries get no buttons at all. Only an empty block appears, so a series with many episodes shows nothing to click. Long lists should keep the existing look: further blocks of up to fifteen buttons stacked below one another. Each click should still report the episode's position in the whole list, and lists of fifteen or fewer should lay out exactly as they do now.

Today newButton inflates a fresh container, adds it to the view and then picks a row helper from the list size. There are three cases, for up to five, up to ten and up to fifteen items. Anything larger leaves value at 0, so no case runs and only the empty container stays behind. For a detail screen, newButton(list) is followed by selectButton(i). With a long list the index maps probably stay empty, so that selection has no button to reach. The layout caps at fifteen because the inflated container has only three rows. The cap is not a limit on what a caller may pass.

I want to reuse the machinery that already exists rather than teach the helpers about more rows. newButton already adds a new container on every call, and indexValue deliberately keeps counting across calls until clearAllButton resets it. So a list longer than fifteen can be split into consecutive sublists of at most fifteen, each handed to newButton again. Each recursive call inflates its own container below the previous one, points the row fields at it and numbers its buttons from where the last block stopped. The click handlers look up the index from the clicked view, so a click in the second block reports 15, 16 and so on: the position in the whole list. That is what the listener and selectButton need. The other option is a fourth or fifth row helper and more row views. That would mean another near-duplicate loop and a layout change for every extra fifteen, so I am not taking it.

The split must happen before the inflate. Otherwise the outer call would leave an empty container above the real blocks. So the check comes first and returns after the loop. I give the block size of fifteen a name, and the existing "<= 15" branch uses the same constant, so the two cannot drift apart. subList is a view over the caller's list, which is fine because each block is read straight away. The sublists are never longer than the constant, so the recursion always falls into the normal branch and goes one level deep.

Edge cases: null and empty lists do not pass the new check and behave as before. That means one empty container for null, and setButton1 with nothing to add for an empty list. A list of exactly fifteen still goes to setButton3 unchanged. For 17 maps the old code adds one empty container and no buttons. The new code produces a first container with indexes 0-14 across three rows and a second container holding indexes 15 and 16 in its first row. For 32 maps the blocks are 15, 15 and 2 items, with indexes 0-31. clearAllButton removes all child views, so every block is cleared together. The doc comment's claim that oversized lists produce only an empty layout becomes false, so I rewrite it.

A test should pin down that 16 maps give two containers and that clicking the sixteenth button reports 15. It should also check that selectButton(15) marks that button, and that 15 maps still give a single container.

@@ -45,6 +45,10 @@
      */
     private int indexValue;
     private int selectIndex;
+    /**
+     * Most buttons one inflated container can hold: three rows of five.
+     */
+    private static final int MAX_BUTTONS_PER_BLOCK = 15;
 
     /**
      * Rows inside the inflated layout: row one takes items 0-4, row two 5-9 and row three 10-14.
@@ -74,13 +78,25 @@
 
     /**
      * Picks the row helper from the list size: 1-5 items (or an empty list) go to setButton1, 6-10
-     * to setButton2 and 11-15 to setButton3. A null list, or one with more than 15 items, leaves
-     * value at 0, so no case matches and only the empty layout is added. Example: 12 maps give
-     * value 3, which puts indexes 0-4 in row one, 5-9 in row two and 10-11 in row three.
+     * to setButton2 and 11-15 to setButton3. A null list leaves value at 0, so no case matches and
+     * only the empty layout is added. Example: 12 maps give value 3, which puts indexes 0-4 in row
+     * one, 5-9 in row two and 10-11 in row three.
+     * A list with more than 15 items is split into blocks of 15, each laid out in its own container
+     * below the previous one. Indexes keep counting across the blocks, so 17 maps give indexes
+     * 0-14 in the first container and 15-16 in row one of the second.
      */
     public void newButton(List<Map> maps) {
-        // A fresh container is inflated and added on every call, and the row fields are pointed at
-        // the newest one.
+        if(maps!=null&&maps.size()>MAX_BUTTONS_PER_BLOCK){
+            // Each block goes through newButton again; indexValue is not reset between them, so a
+            // click in a later block reports its position in the whole list.
+            for(int start=0;start<maps.size();start+=MAX_BUTTONS_PER_BLOCK){
+                int end=Math.min(start+MAX_BUTTONS_PER_BLOCK,maps.size());
+                newButton(maps.subList(start,end));
+            }
+            return;
+        }
+        // A fresh container is inflated and added on every call that lays out buttons, and the row
+        // fields are pointed at the newest one.
         LinearLayout linear = (LinearLayout) inflate(context,R.layout.episodebutton, null);
         this.setOrientation(LinearLayout.VERTICAL);
         this.addView(linear);
@@ -93,7 +109,7 @@
                 value=1;
             }else if(maps.size()<=10){
                 value=2;
-            }else if(maps.size()<=15){
+            }else if(maps.size()<=MAX_BUTTONS_PER_BLOCK){
                 value=3;
             }
         }
